The four switch rows that draw their own Material `Switch` each spell out the same colour setup by hand. The thumb colour is identical everywhere, and the checked track colour is the same in three of them, with only the text row taking its own accent. A change to the switch styling therefore has to be repeated four times, and a missed copy would leave the settings rows looking different from each other. Please keep the switch styling in one place. Colours, enabled state, toggle behaviour and the public signatures must all stay exactly as they are.

Four composables build a `Switch` directly, and each ends with a `SwitchDefaults.colors` call that sets `checkedThumbColor` and `checkedTrackColor`. The thumb is `LocalFmxColors.current.accentTextOnPrimary` in all four. The track is `LocalFmxColors.current.accentPrimary` in three of them and the `accentColor` value in the text row. So there is one styling decision, written out four times, with a single point of variation.

The cost shows when the styling changes. Adding a disabled track colour, for example, means touching four call sites, and nothing forces them to agree. The rows are probably used side by side on the same settings screens, so a forgotten copy would be a visible inconsistency rather than a harmless one. No colour is wrong today; the weakness is purely that the rule has no single home.

I want a private composable, `AccentSwitch`, that takes `checked`, `onCheckedChange`, `enabled` and `accentColor`, and is the only place that calls `Switch` and `SwitchDefaults.colors` for these rows. `enabled` defaults to `true` and `accentColor` defaults to `LocalFmxColors.current.accentPrimary`. The `accentColor` default matches the majority of the call sites, so most of them only lose their colour block, and the text row is the only one that has to name a colour.

A smaller option is a helper that returns just the colours. It would remove the duplicated values, but every call site would still have to remember to pass the result to `Switch`, and forgetting it would silently give the Material defaults. Wrapping the whole control makes the styled version the natural thing to call. A larger option is to pull the surrounding layout in as well. That does not fit all four: two rows place a weighted `Spacer` before the switch, the text row uses a fixed width of `spaceMedium`, and the Pro row has no spacer there. A helper covering all of that would need layout parameters that have nothing to do with the switch, so the layout stays with each row.

The Pro row needs the most care, because its `checked` and `onCheckedChange` arguments carry a rule of their own. They stay at the call site untouched, and `AccentSwitch` knows nothing about `isPro`. Take `checked = true` and `isPro = false`. Under the present lines `Switch` receives `false`, and a tap that delivers `true` ends in `onCheckedChange(false)`. Under the new lines `AccentSwitch` receives the same `false` and the same lambda and hands both straight on, so the switch is drawn off and the tap still reports `false`.

That row also passes no `enabled` to `Switch` today, which means it gets the library default of `true`. The helper's own default is `true`, so leaving the argument out keeps the switch interactive as before. I do not want to start passing a value there, because that would change what a tap can do, and this work is only about where the styling lives.

The text row differs in two ways that must survive. Its callback ignores the value from the switch and reports `!checked`, and its track uses `accentColor`. With `checked = false`, `enabled = true`, `interactive = true` and a red `accentColor`, a tap on the switch today calls `onCheckedChange(true)`, and the track is red once the caller sets `checked` to `true`. With the new call the lambda `{ onCheckedChange(!checked) }` is forwarded unchanged and `accentColor` is passed by name, so both results are the same. If that argument were left out, the track would quietly fall back to `accentPrimary`, which is the one real mistake to avoid here.

The other two rows both pass `enabled && interactive` and forward `onCheckedChange` as it is. They keep doing so, which means an item with `interactive = false` still shows a disabled switch. The theme values are still read through `LocalFmxColors.current` during composition, only one composable further down. Nothing in between provides a different value, so the same colours are resolved and a theme change still reaches the switch.

No import has to change: `Switch`, `SwitchDefaults`, `Color` and `LocalFmxColors` are all still needed by the helper. Because `AccentSwitch` is private, it adds nothing that other files could call, and no public signature moves. Its comment should say that the toggle rules belong to the caller, so that nobody later moves row-specific conditions into the shared control.

A Compose UI test should pin down the behaviour that could slip. For the Pro row, `checked = true` with `isPro = false` should show an unchecked switch, and a tap should report `false`. For the text row, a tap on the switch with `checked = false` should report `true` exactly once, and a custom `accentColor` should appear on the checked track. For the remaining two, `interactive = false` should leave the switch disabled. A screenshot of each row in the checked state would cover the thumb and track colours.

@@ -21,6 +21,32 @@
 import theme2.LocalFmxColors
 
 /**
+ * The switch shared by the items in this file, so that its colors are set in one place.
+ *
+ * It only draws the control. What a toggle reports, and when the switch is enabled, is decided
+ * by the item that uses it.
+ *
+ * @param accentColor Track color while the switch is checked
+ */
+@Composable
+private fun AccentSwitch(
+	checked: Boolean,
+	onCheckedChange: (Boolean) -> Unit,
+	enabled: Boolean = true,
+	accentColor: Color = LocalFmxColors.current.accentPrimary,
+) {
+	Switch(
+		checked = checked,
+		onCheckedChange = onCheckedChange,
+		enabled = enabled,
+		colors = SwitchDefaults.colors(
+			checkedThumbColor = LocalFmxColors.current.accentTextOnPrimary,
+			checkedTrackColor = accentColor,
+		),
+	)
+}
+
+/**
  * Switch item - Used for boolean settings
  *
  * A list item with a switch control for toggling boolean values.
@@ -61,15 +87,11 @@
 			Row {
 				// The switch shows on only when isPro is true. Without Pro, an attempt to turn it
 				// on reports false, so the caller's state can never become true.
-				Switch(
+				AccentSwitch(
 					checked = checked && isPro,
 					onCheckedChange = {
 						if (it && !isPro) onCheckedChange(false) else onCheckedChange(it)
 					},
-					colors = SwitchDefaults.colors(
-						checkedThumbColor = LocalFmxColors.current.accentTextOnPrimary,
-    					checkedTrackColor = LocalFmxColors.current.accentPrimary,
-					),
 				)
 			}
 		},
@@ -112,14 +134,10 @@
 			) {
 				Spacer(modifier = Modifier.weight(1f))
 
-				Switch(
+				AccentSwitch(
 					checked = checked,
 					onCheckedChange = onCheckedChange,
 					enabled = enabled && interactive,
-					colors = SwitchDefaults.colors(
-						checkedThumbColor = LocalFmxColors.current.accentTextOnPrimary,
-    					checkedTrackColor = LocalFmxColors.current.accentPrimary,
-					),
 				)
 			}
 		}
@@ -157,14 +175,10 @@
 				// trailing edge.
 				Spacer(modifier = Modifier.weight(1f))
 
-				Switch(
+				AccentSwitch(
 					checked = checked,
 					onCheckedChange = onCheckedChange,
 					enabled = enabled && interactive,
-					colors = SwitchDefaults.colors(
-						checkedThumbColor = LocalFmxColors.current.accentTextOnPrimary,
-    					checkedTrackColor = LocalFmxColors.current.accentPrimary,
-					),
 				)
 			}
 		}
@@ -200,14 +214,11 @@
 
 				// This reports !checked rather than the switch's own value, so the switch and the
 				// row tap toggle from the same current state.
-				Switch(
+				AccentSwitch(
 					checked = checked,
 					enabled = enabled && interactive,
 					onCheckedChange = { onCheckedChange(!checked) },
-					colors = SwitchDefaults.colors(
-						checkedThumbColor = LocalFmxColors.current.accentTextOnPrimary,
-    					checkedTrackColor = accentColor,
-					),
+					accentColor = accentColor,
 				)
 			}
 		},
